Cancelling playlist work is too blunt. A cancel request today stops the whole service. Loads or expansions still waiting in the queue are dropped without any broadcast, so callers waiting on them never hear back. A request sent right after the cancel can be swallowed by it. A cancel can also mark a loader that is busy writing a save as cancelled, which the service's own shutdown path deliberately avoids. A cancel should end the running load or expansion and the ones queued before it, and report each of them as cancelled. Requests made afterwards, and saves, must run normally.

Right now a cancel intent is caught in onStartCommand on the main thread. It sets the boolean field cancelled, puts the current playlistLoader into the CANCELLED state without looking at what that loader is doing, calls cancel on playlistExpander, and then calls stopSelf(). The worker thread checks cancelled in the load and expand paths and reports CANCELLED_LOADING or CANCELLED_EXPANDING when it finds it set.

This has three problems, and they share one cause. First, cancelled is never cleared. Every load or expansion this instance handles after the cancel is reported as cancelled, whether it was sent before or after the cancel. Second, stopSelf() without a start id stops the service whatever else has been started. IntentService quits its looper when it is destroyed, so any request still sitting in the queue is probably never handled. Such a request gets no status change and no broadcast. Third, the loader is cancelled unconditionally. onDestroy, by contrast, takes care to leave a loader alone while the status is SAVING. The root cause is that the service has no notion of which requests a cancel applies to. A single flag and stopping the whole instance are the only tools it has.

Here is a concrete sequence. Load L1 gets start id 1 and is running. Load L2 gets start id 2 and is queued. The cancel gets start id 3, and load L4 gets start id 4. Today L1 ends as CANCELLED_LOADING. L2 is either handled with cancelled still true and reported the same way, or dropped silently when the looper quits. L4 was sent after the cancel, yet it probably meets either the sticky flag or the dying instance, so it is also cancelled or lost. What I want is this: L1 and L2 report CANCELLED_LOADING through the error broadcast with their filenames, and L4 loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

The framework already gives me the ordering I need. Every start comes with a startId that grows with each start. onStartCommand runs for each intent on the main thread before super.onStartCommand queues it. So in onStartCommand I put the start id on the intent as a private extra. When a cancel arrives, I record its start id in a volatile int, cancelledBeforeStartId. On the worker, the request reads its own start id back, and it counts as cancelled exactly when that id is lower than the recorded one. That one comparison replaces the boolean everywhere it was read.

I considered simpler options the code suggests. One is to reset cancelled at the start of each request. That would make the cancel hit only whichever request the worker happens to pick next, and it still cannot tell a queued request from a later one. Another is to keep stopSelf but pass the cancel's start id. That still ends the instance and drops the queue. A third is to clear the queue directly, but IntentService does not expose its handler. Tagging by start id needs nothing beyond what the service already receives. It also lets me drop stopSelf entirely: IntentService stops itself once the most recent start id has been handled.

Is the cancel branch in onStartCommand safe without a lock? I believe it is. Start callbacks run one at a time on the main thread, and a request reaches the queue only when its own callback calls super. So while the cancel branch runs, the worker can only be busy with a request whose start id is below the cancel's. The playlistLoader and playlistExpander fields therefore belong to a request the cancel really covers, and it is safe to stop them there. I mirror onDestroy's conditions so the two agree. The loader is marked CANCELLED only when the status is not SAVING and the loader is running or pending. The expander is cancelled only when it is pending or running. This also stops a cancel from corrupting a save that is already writing, including the save that follows an expansion.

Stopping the service on cancel used to hide a stale-state problem, so I have to deal with it now. Once cancels no longer end the instance, a cancelled expander left in playlistExpander would make every later load on the same instance report CANCELLED_LOADING, because the load path also checks playlistExpander. A finished or cancelled loader left in the field would be consulted the same way. So each request begins by clearing both fields in a small helper. With the fields cleared, the load path's post-check can drop the expander test. It now checks the request's start id and this request's own loader.

There is one window the loader and expander states cannot cover. A cancel can arrive after the worker has checked the start id but before it has created the loader or expander. In that case the main thread sees a null field and has nothing to stop. For loads, I pass the start id into loadPlaylist, which now also checks it after open before reading. If the cancel came late, the status is left at LOADING and the caller's post-check turns it into CANCELLED_LOADING, just as a cancelled loader does today. For expansions, the post-build check now also consults the start id, so the result is discarded and CANCELLED_EXPANDING is reported.

Saves stay uncancellable. PlaylistStatus has no cancelled state for saving, and onDestroy already treats a save in progress as something to finish. A save queued before a cancel therefore still writes its file and broadcasts PLAYLIST_SAVED. I say so in a comment on the save branch and in the cancel documentation.

Some edge cases behave exactly as before because their checks come first. A load with a null or empty filename queued before a cancel still reports ERROR_LOADING, because the filename test runs before the cancel test. An expansion with no current playlist still reports ERROR_EXPANDING for the same reason. A cancel that arrives when nothing is running only raises the mark. The cancel intent itself then reaches the worker, which does nothing with it except clear the fields. Intents always pass through onStartCommand, so the extra is always set. The getIntExtra default of 0 only ever means the request is treated as cancelled by any cancel, which is the conservative reading.

Callers will notice several things. Requests queued before a cancel now always produce an error broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING, where before they might have produced nothing. Requests sent after a cancel now run. The service now stays alive until its queue drains instead of stopping at once. The public constants, the broadcast names and extras, and the persisted status key are unchanged, so nothing stored or listened for shifts.

I also have to mend the comments that describe the old mechanism. That means the file header, the volatile field note, the onStartCommand comment, the worker's ACTION_CANCEL comment, and the load path's "three sources" remark. I also document ACTION_CANCEL and the error broadcast so receivers know cancelled requests arrive there.

A test should send load, load, cancel, load in that order. It should assert that the first two end in error broadcasts with status CANCELLED_LOADING and their filenames, and that the last ends in PLAYLIST_LOADED. It should also check that a save queued before a cancel still ends in PLAYLIST_SAVED. Finally, it should check that a cancelled expansion followed by a load on the same instance loads normally, since that is the case the field clearing protects.

@@ -6,8 +6,11 @@
  * in private shared preferences, then report the outcome through local broadcasts. The loaded or
  * expanded playlist is kept in a static field that the save path uses and that other code can read
  * or replace through the static accessors. A cancel intent is caught in onStartCommand on the main
- * thread, and it flags the loader, the expander and the service so that the worker's next check
- * ends its run.
+ * thread. It stops the load or expansion that the worker is running, and every load or expansion
+ * that was started before it and is still waiting in the queue is reported as cancelled when the
+ * worker reaches it, through the error broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING.
+ * Requests started after the cancel run normally, and saves are never cancelled. The service is
+ * not stopped by a cancel; it stops itself once its queue is empty.
  */
 package com.galrirex.musicals;
 
@@ -40,6 +43,13 @@
     /** The preferences key of the status. */
     private static final String KEY_STATUS = "STATUS";
 
+    /**
+     * The extra that onStartCommand puts on every queued intent, holding the start id the intent
+     * arrived with. Start ids grow with each start, so they tell whether a request came before or
+     * after a cancel.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
+
     /** The filename of the playlist to be loaded or saved. */
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
@@ -77,6 +87,11 @@
     public static final String ACTION_LOAD = ACTION_PREFIX + "action." + "LOAD";
     public static final String ACTION_SAVE = ACTION_PREFIX + "action." + "SAVE";
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action." + "EXPAND";
+    /**
+     * Cancels the load or expansion in progress and every load or expansion that was started
+     * before this intent and is still queued. Saves are not cancelled, and requests started after
+     * this intent are not affected.
+     */
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action." + "CANCEL";
 
     // Action broadcasts
@@ -85,7 +100,8 @@
     /**
      * LOADED carries the filename and playlist id, NOT_LOADED the filename and status, EXPANDED
      * the playlist id, SAVED the filename, and ERROR the status plus whichever of filename or id
-     * is known.
+     * is known. A load or expansion that a cancel covers is reported through ERROR with the status
+     * CANCELLED_LOADING or CANCELLED_EXPANDING.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -109,7 +125,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
-    private volatile boolean cancelled;
+
+    /**
+     * The start id of the latest cancel intent, or 0 if none has arrived. A load or expansion
+     * whose start id is lower was started before that cancel and counts as cancelled; one whose
+     * start id is higher was started after it and runs normally. Written only on the main thread.
+     */
+    private volatile int cancelledBeforeStartId;
 
 
 
@@ -214,7 +236,7 @@
     }
 
     /**
-     * Handles the following {@link Intent}s:
+     * Tags every intent with its start id and handles the following {@link Intent}s:
      * <ul>
      *     <li>{@link #ACTION_CANCEL}</li>
      * </ul>
@@ -223,25 +245,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, which lets a cancel reach work
-        // that the worker thread is already doing. The cancel intent is still passed to super and
-        // queued, where onHandleIntent ignores it.
+        // that the worker thread is already doing. The start id is put on the intent so that the
+        // worker can later tell whether the request came before or after a cancel. The cancel
+        // intent is still passed to super and queued, where onHandleIntent ignores it.
         if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // The flag is checked by the load and expand paths on the worker thread. Setting
-                // the loader state and calling cancel on the expander let those objects stop their
-                // own work as well.
-                cancelled = true;
-                if (playlistLoader != null) {
-                    playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Start callbacks run one after another on this thread, and a request is queued
+                // only when its own callback calls super. So while this runs, the worker can be
+                // busy only with a request that started before the cancel, and every request that
+                // starts later gets a higher start id.
+                if (startId > cancelledBeforeStartId) {
+                    cancelledBeforeStartId = startId;
                 }
-                if (playlistExpander != null) {
-                    playlistExpander.cancel();
+                // The loader and expander fields belong to the request the worker is running.
+                // Stopping them ends that work early. A loader that is writing a save is left
+                // alone, as in onDestroy.
+                Playlist.PlaylistLoader loader = playlistLoader;
+                if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                stopSelf();
+                Playlist.PlaylistExpander expander = playlistExpander;
+                if (expander != null && (expander.isPending() || expander.isRunning())) {
+                    expander.cancel();
+                }
+                // The service is not stopped here. The requests still in the queue are handled,
+                // the cancelled ones by reporting their cancelled status, and the service stops
+                // itself once the queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * @param startId the start id that onStartCommand put on the request.
+     * @return true if a cancel intent arrived after the request was started; false otherwise.
+     */
+    private boolean isCancelled(int startId) {
+        return startId < cancelledBeforeStartId;
+    }
+
+    /**
+     * Drops the loader and expander left by the previous request, so that their cancelled or
+     * finished state cannot be taken for the state of the request that starts now.
+     */
+    private void beginRequest() {
+        playlistLoader = null;
+        playlistExpander = null;
     }
 
     /**
@@ -280,6 +331,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Intents always pass through onStartCommand, which sets this extra. The default of 0
+            // only means the request is treated as cancelled by any cancel.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+            beginRequest();
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before any check, so status readers see the request even when
                 // it fails at once.
@@ -289,12 +344,13 @@
                 // always sets 0 instead.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000l);
                 if (filename != null && !"".equals(filename)) {
-                    // When a cancel already arrived, the file is not opened at all, and the check
-                    // below then reports CANCELLED_LOADING.
-                    Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAgeMillis);
-                    // If loading the playlist wasn't cancelled
-                    if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) &&
-                            (playlistExpander == null || !playlistExpander.isCancelled())) {
+                    // When a cancel arrived after this request was started, including while it
+                    // waited in the queue, the file is not opened at all, and the check below then
+                    // reports CANCELLED_LOADING.
+                    Playlist playlist = isCancelled(startId) ? null : loadPlaylist(filename, maxAgeMillis, startId);
+                    // If loading the playlist wasn't cancelled. The loader field was cleared when
+                    // this request began, so it can only hold this request's own loader.
+                    if (!isCancelled(startId) && (playlistLoader == null || !playlistLoader.isCancelled())) {
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -316,8 +372,8 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Cancellation by any of the three sources overrides whatever status
-                        // loadPlaylist set.
+                        // A cancel, whether seen through the start id or through the loader's
+                        // state, overrides whatever status loadPlaylist set.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -348,7 +404,9 @@
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
+                    // A cancel that arrived after this request was started, including one that
+                    // arrived while it waited in the queue, stops it before any resource is read.
+                    if (isCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -368,8 +426,9 @@
                         }
                     }
                     // Cancellation is checked after build, so a cancel that arrives during
-                    // addTracks is reported instead of the result.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // addTracks is reported instead of the result. The start id check also catches
+                    // a cancel that came before the expander was created and so could not stop it.
+                    if (isCancelled(startId) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -403,13 +462,15 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // This saves the static current playlist. When nothing has been loaded or expanded
-                // yet, savePlaylist broadcasts ERROR_SAVING.
+                // yet, savePlaylist broadcasts ERROR_SAVING. Saves are never cancelled, so a save
+                // that was queued before a cancel still writes its file.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
                 return;
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand. By the time the cancel intent reaches
+                // the worker, every request started before it has already been reported.
             }
         }
     }
@@ -419,11 +480,14 @@
      * @param playlistFilename the name of the file containing the saved playlist.
      * @param maxPlaylistFileAgeMillis the maximum age of the playlist file in milliseconds, measured from the
      *                                 playlist's timestamp to the time the load started; zero or less means no limit.
+     * @param startId the start id of the request, used to notice a cancel that arrives during the
+     *                load.
      * @return the loaded playlist or null if it was not loaded.
      */
-    private Playlist loadPlaylist(String playlistFilename, long maxPlaylistFileAgeMillis) {
+    private Playlist loadPlaylist(String playlistFilename, long maxPlaylistFileAgeMillis, int startId) {
         // A new loader is created for each load and kept in the field, so a cancel on the main
-        // thread can set its state while open or read is running.
+        // thread can set its state while open or read is running. A cancel that arrives before
+        // the field is set cannot reach the loader, so the start id is checked after opening too.
         playlistLoader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         try {
@@ -431,7 +495,7 @@
             // age.
             long loadStartTimeMillis = System.currentTimeMillis();
             playlistLoader.open(this, playlistFilename);
-            if (!playlistLoader.isCancelled() && !playlistLoader.isInvalid()) {
+            if (!playlistLoader.isCancelled() && !isCancelled(startId) && !playlistLoader.isInvalid()) {
                 long ageMillis = loadStartTimeMillis - playlistLoader.timestamp;
                 // Because && binds tighter than ||, a limit of 0 or less accepts any file.
                 // Otherwise the age must lie within 0 and the limit. For example, with a limit of
